After the primary splash closes, the secondary one is brought up whatever the host screen is doing. If the user leaves in that moment, the splash is shown into a paused screen, or even after the screen is destroyed. The secondary splash should wait while the host is paused and come up after it resumes, and it should be dropped when the host is destroyed. If it is no longer loaded when its turn comes, the listener should hear that the splash closed, so startup never stalls. Once the secondary side has reported closed, nothing should still appear. A direct show call keeps working as it does.

The weak spot is the moment between the two splashes. When the primary one closes, showSecondary is called with showAfterClad set to true. If the secondary loader says it is ready, a Runnable is posted on a fresh Handler with a delay of 100 milliseconds, and otherwise showSplash is called at once. Neither route looks at whether the host screen is in front. The posted Runnable is also anonymous and nobody keeps a reference to it, so once it is queued nothing in the class can stop it.

The class does hear about the lifecycle. onResume and onPause do nothing but flip the resumed flag, and onDestroy goes straight to the loaders and asks them to preload. None of the three touches a secondary splash that is already on its way. So the information needed to do this properly arrives, but it is never applied to the one step that runs on a timer.

Take a concrete case. The secondary loader is ready, the primary splash closes at time 0, and the user presses Home so that onPause arrives at 40 ms. Under the present code the Runnable still fires at 100 ms and calls showSplash on a paused activity. If the user comes back at 5000 ms, the splash has already been spent on a screen nobody was looking at. With the new behaviour, the pause at 40 ms takes the Runnable off the queue, the resume at 5000 ms queues it again with its 100 ms, and showSplash runs at about 5100 ms.

The second case is leaving for good. The primary splash closes at 0, onPause comes at 30 ms and onDestroy at 60 ms. Today showSplash is still called at 100 ms with a destroyed activity and a container that belongs to it. Afterwards the pause has already taken the step off the queue and onDestroy forgets it, so nothing runs at 100 ms. The cancel in onDestroy also removes the callback itself, which covers a host that forwards onDestroy but not onPause.

I want the step to be an object the manager can hold, because it needs an identity to be paused, taken up again and dropped. A small inner class that is itself the Runnable does that: it keeps the activity, the ad of the splash that closed and the chosen delay, and a single field in the manager points at it while it is outstanding. The field is cleared at the start of run, before showSplash is called. A pause caused by the secondary splash coming up therefore finds nothing left to hold.

The cheaper alternative is to leave the anonymous Runnable in place and have it test resumed when it fires. That would stop a show on a paused screen, but it would also lose the splash: nothing would bring it up later, and the listener would wait for a close that never comes. The startup flow probably depends on that close to move on, so swallowing the step silently is worse than the present behaviour. Holding the step and taking it up later avoids both problems.

I also don't want to use !resumed as the test for holding. The flag is a plain boolean, so it is false before the first onResume as well as after an onPause. A host that builds the manager late, after its own resume has already passed, would have resumed at false while being fully in front, and its secondary splash would be held with no resume coming to free it. A separate paused flag, set only by onPause and cleared by onResume, is false in that case, so the splash comes up as it does today.

The route without a delay needs the same care. When the secondary loader is not ready in the isAdReady sense, showSplash runs synchronously inside the primary's close handling, paused or not. I send it through the same object with a delay of zero. If the host is not paused, start calls run directly, so the order stays as it is now. If it is paused, the step waits. On resume I always post, even with zero delay, so that the host's own onResume can finish before a splash or a close notification arrives.

Holding makes the time between the decision and the show open ended, and a loaded ad may not stay usable that long. So run asks isSplashLoaded again and calls showSplash only if the answer is still yes. If it is not, the listener gets onAdClosed with the ad of the primary splash, the same object the primary's close carried. That is why showSecondary needs the closed ad as an argument. It also has to keep the boolean, because the closed ad might be null and so cannot stand for the question of which splash came first.

There is one more way for the step to end. One of the secondary loader's callbacks calls listener.onAdClosed when primaryLoaded is already set. If that happens while the step is held or counting down, the host is told the splash is over, and a later resume would then show it anyway or report a close twice. I cancel the step in that branch just before the listener is called. Cancelling first matters, because the listener may react by finishing the screen.

Repeated lifecycle calls must be harmless. If onResume arrives twice without a pause in between, a plain second post would queue the Runnable twice and show the splash twice, so taking the step up again first removes anything queued. The first onResume arriving during the delay simply starts the 100 ms over. I think that is acceptable, since the delay exists only to leave a short gap.

The Handler becomes one field bound to the main looper. Removing a callback only works on the Handler that posted it, so one per show no longer serves. The default constructor ties a Handler to the thread that creates it, and with a field that would be whichever thread constructs the manager. Showing a splash in a ViewGroup is work for the main thread, so I name that looper explicitly. The loader callbacks probably arrive there already, but that is worth checking, because the new fields carry no locking.

A direct call to show is a different matter. There the host itself asks for a splash now and uses the boolean it gets back, so I leave that path calling showSplash immediately. The container is still cleared as soon as the primary splash closes, not when the secondary comes up, so no dead view sits there while the step is on hold. The host probably also consults isAdShown on resume, and a held step leaves adShown alone.

The tests should use fake loaders and a controllable main looper. They should pin down that a pause at 40 ms means no show until a resume, and exactly one show after it even with two resumes. They should also check that a destroy means no show and no close notification, and that a held splash that is no longer loaded gives exactly one onAdClosed with the primary's ad. Two more belong there: a close reported by the secondary side during a hold leaves nothing to show later, and a manager that never hears onResume or onPause still shows after 100 ms.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.to.base.common.CacheUtil;
@@ -25,6 +26,11 @@
     private ViewGroup container;
     private SplashAdListener listener;
     private boolean resumed;
+    // Set only by onPause(), so that a host which has not reported any state yet does not count as paused.
+    private boolean paused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The secondary splash that is due after the primary one, or null when none is outstanding.
+    private SecondaryHandOver handOver;
     private boolean adShown;
     public AdData secondaryAd;
     public long secondaryStartTime;
@@ -47,13 +53,22 @@
 
     public void onResume() {
         this.resumed = true;
+        this.paused = false;
+        if (handOver != null) {
+            handOver.resume();
+        }
     }
 
     public void onPause() {
         this.resumed = false;
+        this.paused = true;
+        if (handOver != null) {
+            handOver.hold();
+        }
     }
 
     public void onDestroy(Activity activity) {
+        cancelHandOver();
         if (primaryLoader != null) {
             primaryLoader.preloadAds(activity);
         }
@@ -134,7 +149,7 @@
                     return;
                 }
 
-                boolean showed = showSecondary(activity, true);
+                boolean showed = showSecondary(activity, true, ad);
                 Logger.logDebug(decrypt(""), TAG, decrypt(""),
                         decrypt(""), showed);
                 if (!showed && listener != null) {
@@ -180,7 +195,7 @@
             return true;
         }
 
-        return showSecondary(activity, false);
+        return showSecondary(activity, false, null);
     }
 
     private boolean tryStartPrimary() {
@@ -198,7 +213,77 @@
         return false;
     }
 
-    private boolean showSecondary(final Activity activity, final boolean showAfterClad) {
+    /**
+     * The step from the closed primary splash to the secondary one. It is carried out only while
+     * the host screen is in front: a pause puts it on hold, the next resume takes it up again.
+     */
+    private final class SecondaryHandOver implements Runnable {
+        // Short gap before a secondary splash that is already ready comes up.
+        private static final long READY_DELAY_MILLIS = 100;
+
+        private final Activity activity;
+        private final AdData closedAd;
+        private final long delayMillis;
+
+        SecondaryHandOver(Activity activity, AdData closedAd) {
+            this.activity = activity;
+            this.closedAd = closedAd;
+            this.delayMillis = secondaryLoader.isAdReady() ? READY_DELAY_MILLIS : 0;
+        }
+
+        void start() {
+            if (paused) {
+                // onResume() takes it up.
+                return;
+            }
+            if (delayMillis > 0) {
+                handler.postDelayed(this, delayMillis);
+            } else {
+                run();
+            }
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // Two resumes in a row must not show the splash twice.
+            handler.removeCallbacks(this);
+            // Always posted, so that the host can finish its own onResume() first.
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: the splash itself may pause the host.
+            handOver = null;
+
+            // The ad may have been lost while the host was paused.
+            if (secondaryLoader.isSplashLoaded()) {
+                secondaryLoader.showSplash(activity, container);
+                return;
+            }
+            if (listener != null) {
+                listener.onAdClosed(closedAd);
+            }
+        }
+    }
+
+    private void cancelHandOver() {
+        if (handOver != null) {
+            handOver.hold();
+            handOver = null;
+        }
+    }
+
+    /**
+     * @param showAfterClad true when the primary splash has just closed; the secondary one then
+     *                      waits for the host to be in front
+     * @param closedAd      the ad of that primary splash, reported as closed if the secondary one
+     *                      is lost while it waits
+     */
+    private boolean showSecondary(Activity activity, boolean showAfterClad, AdData closedAd) {
         Logger.logDebug(decrypt(""), TAG, decrypt(""),
                 decrypt(""), secondaryStarted);
         if (secondaryStarted) {
@@ -211,13 +296,9 @@
         }
 
         container.removeAllViews();
-        if (showAfterClad && secondaryLoader.isAdReady()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryLoader.showSplash(activity, container);
-                }
-            }, 100);
+        if (showAfterClad) {
+            handOver = new SecondaryHandOver(activity, closedAd);
+            handOver.start();
         } else {
             secondaryLoader.showSplash(activity, container);
         }
@@ -283,6 +364,8 @@
                         decrypt(""));
 
                 if (primaryLoaded && listener != null) {
+                    // The host moves on from here, so nothing may come up later.
+                    cancelHandOver();
                     listener.onAdClosed(ad);
                 }
             }
